Every battery-changed broadcast is pushed to the subscriber, even when the charge and the charging state are exactly what was last reported. Subscribers that only care about meaningful movement get a steady stream of identical or near-identical updates. Callers should be able to pass an optional minimum change in the charge fraction (0 to 1) when subscribing. Updates are then pushed only when the charge has moved at least that far since the last reported reading, or when charging starts or stops. Failed reads are still always reported. Subscribing without the option must behave exactly as today.

Today the receiver's onReceive calls onBatteryChanged unconditionally. That method rereads the sticky battery intent through readBatteryStatus, stores the result in lastStatus, and calls listener.onSubscriptionResult with the JSON of that status. Nothing between the broadcast and the listener decides whether the reading is worth sending. On Android, ACTION_BATTERY_CHANGED fires for many things besides the charge level, probably including temperature and voltage changes. So the subscriber mostly receives the same fraction and the same charging flag again and again. The plugin only ever exposes two facts, the level fraction and whether the device is plugged in, so it is the natural place to filter on those two facts.

I want an optional threshold on subscribe. A broadcast is forwarded when there has been no reported reading yet, when the charging state differs from the last reported one, or when the absolute difference between the new fraction and the last reported fraction is at least the threshold. A threshold of 0 keeps today's behaviour with no special case, because an absolute difference is always at least 0. The existing four-argument subscribe therefore delegates to a new five-argument overload with 0f. The bridge constructs the plugin and probably calls the four-argument form, so it keeps receiving every broadcast.

The comparison needs the raw fraction and charging flag. readBatteryStatus only returns a BatteryStatus, whose accessors live elsewhere and which I would rather not depend on. I could compare JSON or rely on an equals that may not exist, but both rest on code I have not checked. Instead I split readBatteryStatus into three private pieces. readBatteryIntent does the null-context check and fetches the sticky intent. readLevel applies the level and scale checks and returns level over scale. isCharging reads EXTRA_PLUGGED against the AC, USB and wireless constants. readBatteryStatus becomes a two-liner over these helpers. Java evaluates constructor arguments left to right, so readLevel still runs before isCharging, and the same exceptions come out in the same order. isCharging is only ever called after readLevel has succeeded, and readLevel throws BatteryLevelUnknown when the intent is null. So the intent it sees is never null, which matches the original, where the EXTRA_PLUGGED read came after the level check.

onBatteryChanged then uses the helpers directly. lastStatus is still updated on every successful read, because its comment says it holds the last successful reading, which a failed update sends alongside the exception. That stays true even when the previous successful reading was suppressed, and the newest known charge is the more useful one to send with an error. If the reading is not reportable, the method returns from inside the try before reaching the listener. If it is reportable, the fraction and flag are remembered as the last reported values and the listener is called as before. Any exception still bypasses the filter and reaches the listener together with lastStatus. The filter is about noise, and a failure is never noise.

"Last reported" must include the reading that subscribe itself returns, since that is the first value the subscriber sees. Otherwise the first broadcast after subscribing would always be forwarded even when it is identical. So the new subscribe reads through the same helpers, remembers the values and returns a freshly built BatteryStatus. Registering the receiver probably triggers an immediate delivery of the sticky intent to onReceive. That delivery happens later on the main thread, so by then the subscribe reading is most likely already remembered, and an unchanged sticky value is suppressed when a threshold is set. Just before that read, subscribe clears the reported flag. If the read throws, a leftover value from an earlier subscription cannot gate the next broadcast, and the next successful broadcast is simply forwarded.

unsubscribe also clears the reported flag. The threshold itself needs no reset there, because every subscribe call sets it, including the four-argument one, which passes 0.

Validation of the threshold goes after the existing checks, so a null listener, blank ids and a null context are still reported first, with the same ArgumentException codes. None of the existing ArgumentErrorCode values fits an out-of-range threshold, and inventing a new enum constant would mean changing another file. So I throw the standard IllegalArgumentException for anything outside 0 to 1. The check is written as a negated range test so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and NaN would then silently suppress every level change. Validation happens before registerReceiver, so a bad threshold never leaves a receiver registered.

Float rounding needs care. level over scale is computed in float, so a change of exactly the threshold might come out a hair below it. I add a tiny tolerance of 1e-6 to the difference before comparing. That is far below any meaningful threshold and far below one step of a typical scale, so it only rescues the exact-boundary case.

For example, take a subscription with threshold 0.05 whose subscribe call returned level 45 of scale 100, not charging. A broadcast with level 46 and EXTRA_PLUGGED 0 is pushed today as 0.46, not charging. With the threshold the difference is about 0.01, so nothing reaches the listener, although lastStatus now holds 0.46. A later broadcast with level 50 gives a difference of about 0.05, which with the tolerance meets the threshold. It is pushed, and 0.5 becomes the reference. A broadcast at 50 with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB is pushed regardless of level, because charging flipped.

With the four-argument subscribe, the same three broadcasts are all pushed, exactly as now. The comparison against 0 is always true, and the JSON and ids handed to onSubscriptionResult are built from the same values.

I chose to measure against the last reported reading rather than the last received one. Measuring against the last received one would let a slow drain of 0.01 per broadcast never reach a 0.05 threshold, so the subscriber would never hear about it. I also considered a time-based throttle, but the subscriber cares about charge movement, not frequency, and a time window would still forward identical readings.

buildMessage keeps calling readBatteryStatus and is unaffected by the threshold. It is an on-demand snapshot, not a push, and it does not update the reported values. The file header says onBatteryChanged rereads through readBatteryStatus and always pushes, so that sentence has to be reworded to mention the optional threshold. The onBatteryChanged javadoc gets the same treatment.

Tests should pin down several things. The four-argument subscribe forwards repeated identical broadcasts. With a threshold, identical and sub-threshold readings are suppressed, and an exact-threshold change such as 45 to 50 out of 100 against 0.05 is forwarded. A charging flip is always forwarded. A read failure after a suppressed reading forwards the exception together with the newer lastStatus. Thresholds of -0.1, 1.5 and NaN are rejected before any receiver is registered, and a null listener still wins over a bad threshold. After unsubscribe and a new subscribe, the reference is the new subscribe reading.

@@ -2,8 +2,9 @@
  * Reports battery charge and charging state to a subscriber, once on subscribe and again on each
  * battery broadcast. subscribe stores the context, listener and subscriber ids, validates them,
  * registers a receiver for battery-changed broadcasts and returns a first reading. Each broadcast
- * runs onBatteryChanged, which rereads the status through readBatteryStatus and pushes it as JSON
- * to the stored listener. buildMessage packs the same reading and the ids into a map. unsubscribe
+ * runs onBatteryChanged, which rereads the status and pushes it as JSON to the stored listener,
+ * unless an optional threshold given to subscribe marks the change as too small to report.
+ * buildMessage packs the same reading and the ids into a map. unsubscribe
  * undoes the registration, and subscribe must run before the other methods because they use the
  * stored context and listener.
  */
@@ -53,6 +54,23 @@
      * still sends the previous status alongside the exception.
      */
     private BatteryStatus lastStatus;
+    /**
+     * Absorbs float rounding in level / scale, so a change of exactly the threshold, such as 45 to
+     * 50 out of 100 against 0.05, is not missed.
+     */
+    private static final float LEVEL_CHANGE_TOLERANCE = 1e-6f;
+    /**
+     * Smallest change in the charge fraction, from 0 to 1, that is pushed to the listener; a change
+     * in charging state is always pushed. Zero, the default, pushes every broadcast.
+     */
+    private float minLevelChange;
+    /**
+     * The charge fraction and charging state last handed to the subscriber, either as the return
+     * value of subscribe or through the listener. Later broadcasts are measured against these.
+     */
+    private boolean hasReported;
+    private float reportedLevel;
+    private boolean reportedCharging;
 
     public BatteryPlugin() {
         setPluginName("BatteryPlugin");
@@ -73,6 +91,7 @@
             context.unregisterReceiver(this.receiver);
             receiverRegistered = false;
         }
+        hasReported = false;
     }
 
     @Override
@@ -86,15 +105,35 @@
         return message;
     }
 
-    /**
-     * Sends the error and status as a json message.
+    private boolean isReportable(float level, boolean charging) {
+        if (!hasReported || charging != reportedCharging)
+            return true;
+        return Math.abs(level - reportedLevel) + LEVEL_CHANGE_TOLERANCE >= minLevelChange;
+    }
+
+    private void rememberReported(float level, boolean charging) {
+        reportedLevel = level;
+        reportedCharging = charging;
+        hasReported = true;
+    }
+
+    /**
+     * Sends the error and status as a json message. A successful reading is only sent when the
+     * charging state changed or the charge moved by at least the threshold given to subscribe since
+     * the last reading handed to the subscriber; failures are always sent.
      */
     public void onBatteryChanged() {
         // A failing read is caught and handed to the listener together with the exception, instead
         // of propagating out of the broadcast callback.
         Exception exception = null;
         try {
-            lastStatus = readBatteryStatus();
+            Intent batteryIntent = readBatteryIntent();
+            float level = readLevel(batteryIntent);
+            boolean charging = isCharging(batteryIntent);
+            lastStatus = new BatteryStatus(level, charging);
+            if (!isReportable(level, charging))
+                return;
+            rememberReported(level, charging);
         } catch (Exception e) {
             exception = e;
         }
@@ -104,6 +143,11 @@
     }
 
     public BatteryStatus readBatteryStatus() throws PluginException, ArgumentException {
+        Intent batteryIntent = readBatteryIntent();
+        return new BatteryStatus(readLevel(batteryIntent), isCharging(batteryIntent));
+    }
+
+    private Intent readBatteryIntent() throws ArgumentException {
         if (this.context == null)
             throw new ArgumentException(ArgumentErrorCode.ProvidedContextIsNull, "subscribeBatteryStatusUpdate");
 
@@ -111,7 +155,10 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery broadcast returns the latest battery
         // intent without subscribing anything, or null if none is available.
-        Intent batteryStatus = context.registerReceiver(null, batteryIntentFilter);
+        return context.registerReceiver(null, batteryIntentFilter);
+    }
+
+    private float readLevel(Intent batteryStatus) throws PluginException {
         int level = -1;
         if (batteryStatus != null) {
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -127,19 +174,34 @@
             throw new PluginException(ErrorCode.BatteryLevelUnknown, "subscribeBatteryStatusUpdate");
         }
 
+        // Level over scale gives a fraction; for example, level 45 with scale 100 yields 0.45.
+        return (float) level / scale;
+    }
+
+    /**
+     * Only called after readLevel succeeded on the same intent, so the intent is never null here.
+     */
+    private boolean isCharging(Intent batteryStatus) {
         // Charging means plugged into AC, USB or wireless power; unplugged (0) or a missing extra
         // (-1) gives false.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean charging = status == BatteryManager.BATTERY_PLUGGED_AC
+        return status == BatteryManager.BATTERY_PLUGGED_AC
                 || status == BatteryManager.BATTERY_PLUGGED_USB
                 || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-        // Level over scale gives a fraction; for example, level 45 with scale 100 yields 0.45.
-        return new BatteryStatus((float) level / scale, charging);
     }
 
     public BatteryStatus subscribe(Context context, String requestId, String responseName,
                                    EventSink listener) throws PluginException, ArgumentException {
+        return subscribe(context, requestId, responseName, listener, 0f);
+    }
+
+    /**
+     * Like the subscribe above, but a broadcast is only pushed when charging starts or stops, or the
+     * charge fraction moved by at least minLevelChange (0 to 1) since the last reported reading.
+     */
+    public BatteryStatus subscribe(Context context, String requestId, String responseName,
+                                   EventSink listener, float minLevelChange)
+            throws PluginException, ArgumentException {
         this.context = context;
         this.listener = listener;
         this.requestId = requestId;
@@ -153,9 +215,20 @@
         if (context == null)
             throw new ArgumentException(ArgumentErrorCode.ProvidedContextIsNull, "subscribeBatteryStatusUpdate");
 
+        if (!(minLevelChange >= 0f && minLevelChange <= 1f))
+            throw new IllegalArgumentException("minLevelChange must be between 0 and 1: " + minLevelChange);
+        this.minLevelChange = minLevelChange;
+
         registerReceiver();
 
-        return readBatteryStatus();
+        // The returned reading is the first one the subscriber sees, so later broadcasts are
+        // measured against it.
+        hasReported = false;
+        Intent batteryIntent = readBatteryIntent();
+        float level = readLevel(batteryIntent);
+        boolean charging = isCharging(batteryIntent);
+        rememberReported(level, charging);
+        return new BatteryStatus(level, charging);
     }
 
 }
